The sync status misreports the oldest data waiting to be synced. Its text form prints the age as if it were a calendar date, so data from yesterday appears to come from January 1970, and a stray brace follows the size. If all pending data is stamped ahead of the current clock, the age turns negative. Sources with nothing pending show up in the log as a huge number. The text should give the real date of the oldest data, or "none", under a fitting label and without the brace; the age should never drop below zero; and the log should say "none" for empty sources.

The clearest fault is in toString. It takes oldestTripAge, which is a duration in milliseconds, and passes it to Date, which expects a moment counted from the epoch. The result is a date shortly after the start of 1970 whose distance from the epoch happens to equal the age. Anyone reading that text to see how far behind syncing is gets something that looks like a corrupt timestamp, next to a day count that is correct.

A worked case shows it. Suppose the current time is 1700000000000, which is 14 November 2023, 22:13:20 UTC, and the oldest pending file was created 36 hours earlier, at 1699870400000. The age is 129600000. The present text says 1 day, which is right, and then prints Date(129600000), which is 2 January 1970 at noon UTC. It should print the date for 1699870400000, which is 13 November 2023, 10:13:20 UTC.

The cause is that the object never holds on to the timestamp. getOldestFileAge finds the oldest one, subtracts it from now, and hands back the age together with the SyncedEntity, which lives only as long as init does. By the time toString runs, only the age is left. I could compute now minus age in toString, but that needs timeUtils to be kept, and now would have moved on since the age was taken, so the date would drift each time the text is produced. Keeping the timestamp from the same assessment is simpler and stays consistent with the age.

So I add a private oldestDataTs, assigned in init from the same SyncedEntity that yields the age. It has no initializer, which matters here: the existing properties carry placeholder values that init must overwrite, and they rely on standing above init to survive. A val that init assigns exactly once lets the compiler enforce that, and it does not widen what SyncStatus offers to others.

The next question is what that timestamp is when nothing is pending. Today each helper returns Long.MAX_VALUE for an empty source, and the age calculation has to compare against that value to avoid a nonsense subtraction. If I carried the same sentinel into oldestDataTs, toString would need a matching comparison, and forgetting it would print an absurd far-future date. Null says the same thing and makes the compiler ask for the missing case, so I switch the four fields of SyncedEntity and the helpers to Long?.

That choice also settles the log line. It prints the four timestamps directly, so a source with no pending data appears as 9223372036854775807. With nullable fields each one can fall back to the word none, while real timestamps are still logged as plain milliseconds. The wording around the values stays the same, so anyone who searches the log for the labels still finds them.

The three file helpers for acceleration, activity and location have identical bodies and differ only in name and parameter name. All three would need the same change of return type and fallback. I fold them into one earliestCreationTimestamp built on minOfOrNull, which already gives null for an empty list. Leaving three copies would mean making the same correction three times and trusting that they stay in step. The trip helper stays separate, because it filters by trip state and reads timestampStart instead of creationTimestamp.

Picking the oldest of the four now belongs to SyncedEntity, as oldestTs. Both the age and the stored timestamp read it, so they cannot disagree about which source wins. It ignores the nulls and takes the minimum of the rest. With metadata at 1000, accel at 500 and the other two empty, the present code takes the minimum of 1000, Long.MAX_VALUE, 500 and Long.MAX_VALUE and gets 500; the new code takes the minimum of 1000 and 500 and gets the same. Ordinary ages are therefore unaffected.

The second fault is in the subtraction itself. now minus the oldest timestamp assumes that the clock only moves forward. If a device clock is set back after data is recorded, every pending timestamp can lie ahead of now. Say now is 1000000 and the only pending file is stamped 1600000: the present code gives an age of -600000. At two days ahead, the text would even report -2 days. A negative age has no sensible meaning, and a caller comparing it with a limit would be working with a value outside the range it probably expects.

I clamp that result at 0 with coerceAtLeast, so the same input gives 0. The alternative is to drop timestamps that lie in the future and look only at the remaining ones, but that would make pending data vanish from the assessment, which is worse than calling it brand new. It also would not help in the case that matters: since the minimum is used, the age is negative only when every pending timestamp is ahead of now. If even one of them is in the past, it is the oldest and the age is positive already.

Clamping does mean that 0 can stand for two things: nothing is pending, or the pending data seems to come from the future. The empty case already yields 0, and I keep that, because callers may well rely on it. The two remain distinguishable where a person needs it: the text shows none in the first case and a date in the second, and the log still prints the raw timestamps, so a wrong clock can be recognised there.

In the text I replace the label oldestTripAge with oldest timestamp, because a date under a label that says age would invite the same confusion again, and the value may come from a file and not from a trip at all. The day count at the front stays as it is, including its truncating division. The stray closing brace after totalSizeToBeSynced goes too, since it sits in the same string and belongs to nothing. For an empty status, the text goes from a 1970 date to 0 days and oldest timestamp: none.

Nothing changes for whoever builds the status. ReportsProviderImpl constructs SyncStatusImpl and returns it as a SyncStatus; the constructor keeps its parameters and the properties keep their types. What could be affected is something that parses the text form or the log message. I consider that unlikely for strings of this kind, but it is worth a quick search before release.

Tests should pin down four situations with a fixed time from timeUtils. With one file 36 hours old, the age is 129600000 and the text contains the date of the file's own timestamp. With every list empty, the age is 0, the text says none, and the logged message has none for all four sources. With only future timestamps, the age is 0 while the text still shows the recorded date. With a mix of present and empty sources, the smallest real timestamp decides the age. Date formats in the default time zone, so the expected text should be built from Date itself and not from a literal.

@@ -30,14 +30,27 @@
     override var unsyncedTrips: Int = Int.MAX_VALUE
 
     /**
-     * A simple wrapper for trip status relevant data types
+     * Timestamp in ms of the oldest data still to be synced, or null if there is none.
+     * Unlike [oldestTripAge] this is a point in time, not a duration.
+     */
+    private val oldestDataTs: Long?
+
+    /**
+     * A simple wrapper for trip status relevant data types.
+     * A timestamp is null if there is nothing to be synced for that data type.
      */
     private data class SyncedEntity(
-        val metaDataTs: Long,
-        val locationTs: Long,
-        val accelTs: Long,
-        val arTs: Long
-    )
+        val metaDataTs: Long?,
+        val locationTs: Long?,
+        val accelTs: Long?,
+        val arTs: Long?
+    ) {
+        /**
+         * The oldest of the timestamps that are present, or null if there are none
+         */
+        val oldestTs: Long?
+            get() = listOfNotNull(metaDataTs, locationTs, accelTs, arTs).minOrNull()
+    }
 
     /**
      * Assesses the age of the oldest data still to be synced
@@ -56,30 +69,28 @@
          */
         val latestStatus = SyncedEntity(
             oldestUnsyncedTripTimestamp(tripMetadataList),
-            earliestLocationTimestamp(locationFiles),
-            earliestAccelTimestamp(accelFiles),
-            earliestArTimestamp(arFiles)
+            earliestCreationTimestamp(locationFiles),
+            earliestCreationTimestamp(accelFiles),
+            earliestCreationTimestamp(arFiles)
         )
-        return with(latestStatus) {
 
-            // Long.MAX_VALUE is each helper's "none" sentinel, so min picks the oldest real
-            // timestamp. Example: metadata 1000, location none, accel 500, activity none gives
-            // 500, and the age is now minus 500.
-            val oldestTripTs = listOf(metaDataTs, locationTs, accelTs, arTs).min()
-            val age = if (oldestTripTs != Long.MAX_VALUE) {
-                now - oldestTripTs
-
-            } else {
-                // When every source is empty, this gives 0 instead of now minus Long.MAX_VALUE.
-                0 // there are no trips to be synced
-            }
-            return@with age to this
+        // Empty sources take no part. Example: metadata 1000, location none, accel 500,
+        // activity none gives 500, and the age is now minus 500.
+        val oldestTs = latestStatus.oldestTs
+        val age = if (oldestTs != null) {
+            // If the clock was set back after the data was recorded, even the oldest timestamp
+            // can lie ahead of now. Such data counts as new; an age is never negative.
+            (now - oldestTs).coerceAtLeast(0L)
+        } else {
+            0L // there is no data to be synced
         }
+        return age to latestStatus
     }
 
     init {
         val (age, syncedEntity) = getOldestFileAge(trips, locationFiles, accelFiles, arFiles, timeUtils)
         oldestTripAge = age
+        oldestDataTs = syncedEntity.oldestTs
         // Excludes synced, rejected and soft-deleted trips, matching the filter used for the
         // oldest trip timestamp.
         unsyncedTrips = countUnsyncedTrips(trips)
@@ -92,44 +103,21 @@
                         "Age: $oldestTripAge, " +
                         "unsyncedTrips: $unsyncedTrips, " +
                         "totalSizeToBeSynced: $totalSizeToBeSynced, " +
-                        "metadata ts: $metaDataTs, " +
-                        "locations ts: $locationTs, " +
-                        "accel ts: $accelTs, " +
-                        "AR ts: $arTs",
+                        "metadata ts: ${metaDataTs ?: NO_DATA}, " +
+                        "locations ts: ${locationTs ?: NO_DATA}, " +
+                        "accel ts: ${accelTs ?: NO_DATA}, " +
+                        "AR ts: ${arTs ?: NO_DATA}",
                 true
             )
         }
     }
 
     /**
-     * Returns the oldest acceleration file timestamp of creation in ms,
-     * or [Long.MAX_VALUE] if there is none.
+     * Returns the oldest timestamp of creation in ms among the files of one data type,
+     * or null if there are no files.
      */
-    private fun earliestAccelTimestamp(accelFiles: List<ReportFile>): Long {
-        return accelFiles
-            .minByOrNull { it.creationTimestamp }
-            ?.creationTimestamp ?: Long.MAX_VALUE
-    }
-
-    /**
-     * Returns the oldest activity file timestamp of creation in ms,
-     * or [Long.MAX_VALUE] if there is none.
-     */
-    private fun earliestArTimestamp(activityFiles: List<ReportFile>): Long {
-        return activityFiles
-            .minByOrNull { it.creationTimestamp }
-            ?.creationTimestamp ?: Long.MAX_VALUE
-    }
-
-    /**
-     * Returns the oldest location file timestamp of creation in ms,
-     * or [Long.MAX_VALUE] if there is none.
-     */
-    private fun earliestLocationTimestamp(locationFiles: List<ReportFile>): Long {
-        return locationFiles
-            .minByOrNull { it.creationTimestamp }
-            ?.creationTimestamp ?: Long.MAX_VALUE
-    }
+    private fun earliestCreationTimestamp(files: List<ReportFile>): Long? =
+        files.minOfOrNull { it.creationTimestamp }
 
     /**
      * Returns total size of all of the file types listed
@@ -151,22 +139,27 @@
 
     /**
      * Returns the oldest unsynced trip start timestamp in ms,
-     * or [Long.MAX_VALUE] if there is none.
+     * or null if there is none.
      */
-    private fun oldestUnsyncedTripTimestamp(tripMetadataList: List<ReportTrip>): Long =
+    private fun oldestUnsyncedTripTimestamp(tripMetadataList: List<ReportTrip>): Long? =
         tripMetadataList
             .filter { !(it.tripDataSynced || it.isRejected || it.softDeleted) }
-            .map { it.timestampStart }
-            .minOrNull() ?: Long.MAX_VALUE
+            .minOfOrNull { it.timestampStart }
 
     override fun toString(): String {
         // Integer division truncates; for example, 36 hours reports as 1 day.
         val ageInDays = oldestTripAge / TimeUtils.ONE_DAY_IN_MILLIS
-        return "Age of oldest file (days): $ageInDays, oldestTripAge: ${Date(oldestTripAge)}," +
-                "totalSizeToBeSynced: $totalSizeToBeSynced},unsyncedTrips: $unsyncedTrips"
+        val oldestDate = oldestDataTs?.let { Date(it).toString() } ?: NO_DATA
+        return "Age of oldest file (days): $ageInDays, oldest timestamp: $oldestDate," +
+                "totalSizeToBeSynced: $totalSizeToBeSynced,unsyncedTrips: $unsyncedTrips"
     }
 
     companion object {
         const val LOG_TAG_NAME = "SyncStatusImp"
+
+        /**
+         * Shown in place of a timestamp when there is nothing to be synced
+         */
+        private const val NO_DATA = "none"
     }
 }
